The driver app's bank card flow only half exists in the JSON request style. Reading the bound card already takes a BaseEntity body under the member income root. Binding a card, listing cards and unbinding a card are only available as legacy form-encoded calls, so every caller has to turn its entity into a JSON string by hand first. A screen built on the JSON style has to switch styles halfway through one flow.

I would like JSON-body versions of bind, list and unbind next to the bound-card query. The legacy calls must keep working exactly as they do now.

The service interface mixes two request styles. The older calls under the /api/ root are form-encoded: each takes one String that is posted as the field named param. The newer calls under the /zallsoon/ root take a BaseEntity annotated with @Body, except getOpenedCity, which takes none, and the configured converter serializes it as the request body. Bank cards touch both styles, but unevenly. getBindBankCard, getShowBankCard and getUnBindBankCard are all form-encoded, while queryBindBankCard, at the bottom of the interface, is a body call under /zallsoon/memberIncome/.

The problem shows in the callers. MyBankCardActivity, MyBankCardPersonalFragment and MyBankCardEnterpriseFargment all build a BaseEntity and then call new Gson().toJson(baseEntity) or gson.toJson(baseEntity) just to satisfy the String parameter. A screen that uses queryBindBankCard already hands the entity over directly. If that screen then lets the driver bind or remove a card, it has to drop back into the string style, build its own Gson, and accept a different wire format for the same kind of operation. That is the gap: the body style covers the lookup but not the actions that go with it.

Take a concrete call. Today a bind goes out as getBindBankCard(new Gson().toJson(baseEntity)). Retrofit posts it to /api/order/order_bindBankcard.do with a form body whose single field, param, holds the URL-encoded JSON text of the entity, and it adds signature:yes. A bound-card lookup goes out as queryBindBankCard(baseEntity) to /zallsoon/memberIncome/queryBindBankCard. Its body is the entity serialized by the converter, with no param wrapper and no form encoding. With the new methods, bindBankCard(baseEntity) posts the same kind of converter-serialized body to /zallsoon/memberIncome/bindBankCard, and it also carries signature:yes. The caller no longer builds a string, and the request looks like its neighbour queryBindBankCard.

I am adding three methods: bindBankCard, queryBankCardList and unBindBankCard. Each one sits directly under the legacy call it mirrors, so a reader sees both styles of one operation side by side. I am not replacing the legacy methods, changing their signatures or marking them @Deprecated. Existing callers still compile as they are, they get no new compiler warnings, and they send exactly what they send today. The deprecations elsewhere in the interface, such as getOrderTodayNum, show that the project does deprecate old calls. That decision belongs with migrating the callers, though, and nothing here forces it.

I considered giving the existing method names overloads that take a BaseEntity. Retrofit allows that in principle, because each Method object is parsed on its own. But two methods named getBindBankCard with different paths and different encodings would be easy to confuse at a call site, and an IDE completion would offer both with nothing to tell them apart but the parameter type. Distinct names that follow queryBindBankCard's verb style are clearer. They also don't clash with the get-prefixed legacy names, which other files rely on.

Response types stay the same as the legacy methods. getBindBankCard and getUnBindBankCard return the raw BaseCallModel, and the screens that use them enqueue a MyCallback<BaseCallModel>, except MyBankCardPersonalFragment, which enqueues a BindCardCallback. So bindBankCard and unBindBankCard return the raw type as well, and a screen can reuse the same callback class when it switches. getShowBankCard returns BaseCallModel<BaseBeanRows<BankCardListBean>>, so queryBankCardList returns the same thing, and MyBankCardActivity's list callback fits either call unchanged. I am not inventing a new payload bean, because the list shape the screen already parses is the one it expects.

The new paths follow queryBindBankCard's form under /zallsoon/memberIncome/, without a .do suffix, since that is the one bank card endpoint already on the JSON root. Whether the backend answers at exactly those three paths still has to be checked against the server before any screen switches over. Because nothing calls the new methods yet, a wrong path cannot break a running flow. It would only surface when a caller adopts the method.

The annotations matter more than usual here. Retrofit rejects a method that combines @Body with @FormUrlEncoded, and it does so when the method is first invoked through the proxy, not when the interface is created. So none of the new methods may carry @FormUrlEncoded or @Field. Each carries @Headers("signature:yes") and @POST with a leading-slash path. That keeps the header comment's statement true that every method except the two gather address lookups adds the signature header. The leading slash also keeps the class comment true that paths resolve from the host root.

For the same reason I am writing the annotations in the order the other body calls use: @Headers first, then @POST. Retrofit does not care about the order. Keeping it consistent is what lets a reader tell at a glance which style a method uses, because the form calls put @POST, @FormUrlEncoded and @Headers in that order.

Some comments need updating. The file header says two request styles appear. It now also mentions that bank card calls exist in both styles, so a reader who finds getBindBankCard knows to look for a body counterpart. Each legacy bank card method keeps its original short comment and gains a line pointing to its counterpart. queryBindBankCard gets a javadoc saying it belongs with the three new calls and shares their path root.

Every new method returns a Call, like the rest of the interface. Nothing goes out until the caller executes or enqueues it, and each Call runs once unless it is cloned. That is already stated in the header, so I only restate it where it helps in the method docs.

For edge cases: a BaseEntity whose fields are null serializes according to the converter's settings, exactly as it does for queryBindBankCard today, so the new calls add no behaviour of their own there. Passing null as the body would make Retrofit throw when the request is built, just as it would for any existing body call. Both are pre-existing rules of the body style, not new ones.

A test should pin the wire format. Using a mock web server with the service built from the same Retrofit setup, bindBankCard(entity) should record a POST to /zallsoon/memberIncome/bindBankCard. It should carry the signature:yes header, and its body should be the converter's JSON for the entity rather than a param= form field. queryBankCardList and unBindBankCard should be checked the same way. The same test should confirm that getBindBankCard still produces a form body with a single param field at the old path. That proves the legacy flow is untouched.

A caller could notice two things: three new methods appear on the interface, and comments gain cross-references. Nothing existing changes its path, header, encoding or return type.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the driver side uses for orders, income, bank cards, account
  * actions and lookup lists. Two request styles appear: form-encoded calls that send one prepared
  * string in the field named param, and JSON-style calls whose BaseEntity body is serialized by the
- * configured converter. Every method returns a Call wrapping BaseCallModel; nothing is sent until
+ * configured converter. The bank card calls exist in both styles: the legacy form-encoded ones
+ * under the order root, and JSON-style ones under the member income root that take the same
+ * BaseEntity body as queryBindBankCard. Every method returns a Call wrapping BaseCallModel; nothing is sent until
  * the caller executes or enqueues it, and each Call runs once unless cloned. All methods add the
  * header signature: yes except the two gather address lookups.
  */
@@ -200,18 +202,40 @@
     Call<BaseCallModel> getGrabOrder(@Field("param") String param);
 
 	// 司机绑定银行卡
+	// JSON-style counterpart: bindBankCard
 	@POST("/api/order/order_bindBankcard.do")
 	@FormUrlEncoded
 	@Headers("signature:yes")
 	Call<BaseCallModel> getBindBankCard(@Field("param") String param);
 
+	/**
+	 * JSON-style counterpart of getBindBankCard. The card details travel in the BaseEntity body,
+	 * serialized by the configured converter, instead of a prepared param string. Like
+	 * getBindBankCard, the response is the raw BaseCallModel with no typed payload, so callers
+	 * read only the result status and can reuse the same callback type.
+	 */
+	@Headers("signature:yes")
+	@POST("/zallsoon/memberIncome/bindBankCard")
+	Call<BaseCallModel> bindBankCard(@Body BaseEntity base);
+
 
 	// 显示绑定的银行卡
+	// JSON-style counterpart: queryBankCardList
 	@POST("/api/order/order_queryMemberBankcardList.do")
 	@FormUrlEncoded
 	@Headers("signature:yes")
 	Call<BaseCallModel<BaseBeanRows<BankCardListBean>>> getShowBankCard(
 			@Field("param") String param);
+
+	/**
+	 * JSON-style counterpart of getShowBankCard. The query goes out as the BaseEntity body; the
+	 * payload is parsed into the same BaseBeanRows of BankCardListBean as getShowBankCard, so a
+	 * list screen can switch calls without changing how it reads the rows.
+	 */
+	@Headers("signature:yes")
+	@POST("/zallsoon/memberIncome/queryBankCardList")
+	Call<BaseCallModel<BaseBeanRows<BankCardListBean>>> queryBankCardList(
+			@Body BaseEntity base);
 
 	// 提交认证
 	@POST("/api/member/mem_driverAuth.do")
@@ -229,10 +253,20 @@
 
 
 	// 解绑银行卡
+	// JSON-style counterpart: unBindBankCard
 	@POST("/api/order/order_unBindBankCard.do")
 	@FormUrlEncoded
 	@Headers("signature:yes")
 	Call<BaseCallModel> getUnBindBankCard(@Field("param") String param);
+
+	/**
+	 * JSON-style counterpart of getUnBindBankCard. The card to remove is identified in the
+	 * BaseEntity body rather than a prepared param string; the response stays the raw
+	 * BaseCallModel, as with getUnBindBankCard.
+	 */
+	@Headers("signature:yes")
+	@POST("/zallsoon/memberIncome/unBindBankCard")
+	Call<BaseCallModel> unBindBankCard(@Body BaseEntity base);
 
 	/*
 	 * 账单详情
@@ -253,6 +287,11 @@
 	Call<BaseCallModel> getDeleteOrder(@Field("param") String param);
 
 	// 获得绑定的银行卡信息
+	/**
+	 * Body-based bound card lookup. It shares the member income path root with bindBankCard,
+	 * queryBankCardList and unBindBankCard, so a screen can run the whole bank card flow in the
+	 * JSON style.
+	 */
 	@POST("/zallsoon/memberIncome/queryBindBankCard")
 	@Headers("signature:yes")
 	Call<BaseCallModel<QueryBindBankCardBean>> queryBindBankCard(@Body BaseEntity base);
